A call-log entry can say whether a call came in or went out, but not how it ended. An incoming call that nobody picked up looks exactly like one that was answered, so a history row has no reliable way to mark missed calls. Let an entry carry whether the call was connected, went unanswered or was declined, and let callers ask it directly whether it is a missed call. Entries that say nothing about this must keep reading as ordinary connected calls, and the existing incoming and outgoing values must keep their meaning.

The entry describes one row of the call log, and the only thing it says about the nature of the call is the direction. There are two values for that, TYPE_INCOMING as 0 and TYPE_OUTGOING as 1. The header lists the rest as who, when, how long, where and a free note. None of these states whether the call was ever picked up, which is one of the first things a person looks for in a call history.

The gap shows with two concrete rows. Take an incoming call that was answered and another incoming call that rang until the caller gave up. Both are stored with setDirection(TYPE_INCOMING), and getDirection returns 0 for both. A screen that wants to colour the second row differently has to guess from the length of the call or read something into the note. A length of zero is a weak signal, because it cannot tell a call that nobody answered from one that was declined, or from an entry whose length was simply never filled in.

The tempting small step is a third direction value, say 2 for missed. I decide against it. Code that matches direction against the two existing constants probably exists, and a row with an unfamiliar value would fall through it or land in whatever branch comes last. It would also mix two questions: a missed call is still an incoming call, and an outgoing call can go unanswered as well. With one number for both, an unanswered outgoing call would need yet another value, and so would each further ending.

So the ending of the call becomes its own value beside direction, called outcome, with three constants in the same int style the class already uses: OUTCOME_CONNECTED is 0, OUTCOME_UNANSWERED is 1 and OUTCOME_REJECTED is 2. A boolean for answered would be shorter, but it would fold a declined call into an ignored one. Those differ for the person reading the list, since a declined call is one they already know about and need not be alerted to.

The choice of 0 for connected matters. An int field starts at 0, so every entry built by code that knows nothing about outcomes reads as a connected call, which is how such rows are treated now. The existing comment on direction already points out the same effect for TYPE_INCOMING, and I want the new field to rely on it deliberately and say so. Starting the constants at 1 with 0 meaning unknown would be more exact, but it would hand every reader a fourth case that has no obvious display.

On top of the stored value there is one question that needs both fields, and that is whether the call is missed. I put it in isMissed, which is true only when direction equals TYPE_INCOMING and outcome equals OUTCOME_UNANSWERED. Leaving that test to each screen invites small disagreements, for example one list that forgets the direction and labels an unanswered outgoing call as missed. It is worked out on each call and not stored, so the order in which setDirection and setOutcome are called makes no difference.

With the new code, the incoming call that rang out gets setOutcome(OUTCOME_UNANSWERED). Then getDirection still returns 0, getOutcome returns 1 and isMissed returns true. The answered incoming call is left alone or set to OUTCOME_CONNECTED, so getOutcome returns 0 and isMissed returns false. An outgoing call that nobody picked up has direction 1 and outcome 1, and isMissed returns false because the direction does not match, while getOutcome still lets a screen show that it did not connect.

There are two edges worth stating. An entry marked unanswered whose direction was never set reads as missed, because the default direction is the incoming one; that follows from the existing default and I do not want a special case for it. A value outside the three constants is stored and returned as given, in keeping with a class that checks nothing, and isMissed is simply false for it. I also do not tie the outcome to the length of the call, since correcting one field from another would surprise whoever fills the entry.

The header has to move with this, because it says that nothing is computed here and isMissed makes that untrue. It should name the outcome among the contents and mention the single derived answer, while keeping the statement that no value is checked. Existing callers need no change: BannerFragment, for instance, takes only the location from an entry, and that does not depend on how the call ended.

A test should pin down that a fresh entry returns OUTCOME_CONNECTED and is not missed. It should then go through both directions with all three outcomes and expect isMissed to be true for exactly one of the six pairs, incoming and unanswered. One more check should set the outcome before the direction, and another should confirm that setOutcome leaves getDirection as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one call-log row for display: who took part (name, avatar, number), when (separate
  * date and time strings), how long, and where (carrier, region, city, location), plus a direction
- * flag and a free note. Every field is a plain value with a matching getter and setter, and
- * nothing is computed or checked here.
+ * flag, an outcome and a free note. Every field is a plain value with a matching getter and
+ * setter, and no value is checked here. The only derived answer is isMissed, which reads the
+ * direction and the outcome together.
  */
 package com.solveren.videos.calls.history;
 
@@ -11,6 +12,17 @@
     public static final int TYPE_INCOMING = 0;
     /** 呼出 */
     public static final int TYPE_OUTGOING = 1;
+
+    /**
+     * 已接通
+     * Deliberately 0, the int default, so an entry whose setOutcome is never called reads as an
+     * ordinary connected call.
+     */
+    public static final int OUTCOME_CONNECTED = 0;
+    /** 未接听 */
+    public static final int OUTCOME_UNANSWERED = 1;
+    /** 已拒接 */
+    public static final int OUTCOME_REJECTED = 2;
 
     private String contactName;
     private String avatarUrl;
@@ -36,6 +48,12 @@
      * as incoming wherever direction is matched against these constants.
      */
     private int direction;//呼入,呼出
+    /**
+     * How the call ended, one of the OUTCOME_ constants. Kept apart from direction because a call
+     * can go unanswered either way, and because code matching direction against the TYPE_
+     * constants should never meet a third value there.
+     */
+    private int outcome;//接通结果
     private String note;
 
     public String getContactName() {
@@ -80,6 +98,22 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether this row is a missed call: one that came in and was not picked up.
+     * An unanswered outgoing call is not missed, and neither is an incoming call that was
+     * rejected, since the user has already seen that one. Worked out from the current direction
+     * and outcome on every call, so the two may be set in any order.
+     *
+     * @return true only for TYPE_INCOMING together with OUTCOME_UNANSWERED
+     */
+    public boolean isMissed() {
+        return direction == TYPE_INCOMING && outcome == OUTCOME_UNANSWERED;
     }
 
     public String getNote() {
@@ -130,6 +164,15 @@
         this.direction = direction;
     }
 
+    /**
+     * Stores the value as given and leaves direction and duration alone.
+     *
+     * @param outcome OUTCOME_CONNECTED, OUTCOME_UNANSWERED or OUTCOME_REJECTED
+     */
+    public void setOutcome(int outcome) {
+        this.outcome = outcome;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
